Collecting the user database names is more roundabout than it needs to be. The code copies the whole directory listing into a list and then prunes it with an iterator. It also returns an immutable empty list when the directory is missing, so the public method must defensively copy the result. It should build the filtered list directly.

Right now getAllUserDatabaseNames wraps the directory listing with Arrays.asList, copies it into an ArrayList, and walks it with an explicit Iterator, removing every name that DatabaseManager.isDatabaseFileCreateByApp rejects. When the databases directory is missing or not a directory, it returns Collections.emptyList(), which is immutable. Because of that split, getOtherUserDatabaseNames has to copy the result once more into a new ArrayList before it can call remove. That is a second copy of data the helper has just built, and the comment in the else branch exists only to explain the workaround.

The simpler shape is to start from an empty ArrayList, loop over the listing, and add only the names the filter accepts. The result is always a fresh, mutable list that belongs to the caller. getOtherUserDatabaseNames can then remove the current user's name from it directly. I prefer this to keeping the iterator and only swapping the empty branch for a new ArrayList, because the copy-then-prune pattern is itself the awkward part. Filtering while collecting says what the method means. I also fetch DatabaseManager.getInstance() once before the loop rather than once per file name.

Behaviour stays the same. The names keep the order that File.list() gives them, and the same predicate decides which ones stay. If list() returned null, the old code would throw inside Arrays.asList or the ArrayList constructor, and the for-each over a null array throws as well, so nothing changes there. The only callers go through getOtherUserDatabaseNames, which still returns a new ArrayList on every call. Arrays, Collections and Iterator become unused, so their imports go. A test should pin down that a missing directory yields an empty list, and that the current user's name is removed while the others keep their order.

For example, suppose the directory holds zj_42.db, zj_42.db-journal and zj_7.db, and the user id is 42. The journal file is probably rejected by the filter, as the comment says. The old code yields [zj_42.db, zj_7.db] from the helper and [zj_7.db] from the public method, and the new code yields exactly the same. With no databases directory, both versions return an empty list from getOtherUserDatabaseNames.

@@ -14,10 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ApplicationDBHelper {
@@ -40,23 +37,18 @@
     }
 
     private static List<String> getAllUserDatabaseNames(Context context) {
-        List<String> ret;
+        // Always a fresh, mutable list, empty when there is no databases directory.
+        List<String> ret = new ArrayList<>();
         File applicationDatabaseDir = getApplicationDatabaseDir(context);
         if (applicationDatabaseDir != null && applicationDatabaseDir.isDirectory()) {
-            ret = new ArrayList<>(Arrays.asList(applicationDatabaseDir.list()));
-            Iterator<String> iterator = ret.iterator();
-            while (iterator.hasNext()) {
-                String dbFileName = iterator.next();
+            DatabaseManager databaseManager = DatabaseManager.getInstance();
+            for (String dbFileName : applicationDatabaseDir.list()) {
                 // Keeps only names such as zj_42.db. Side files such as zj_42.db-journal do not
                 // end in .db and are dropped.
-                if (!DatabaseManager.getInstance().isDatabaseFileCreateByApp(dbFileName)) {
-                    iterator.remove();
+                if (databaseManager.isDatabaseFileCreateByApp(dbFileName)) {
+                    ret.add(dbFileName);
                 }
             }
-        } else {
-            // This empty list is immutable, which is why getOtherUserDatabaseNames copies the
-            // result before removing from it.
-            ret = Collections.emptyList();
         }
 
         return ret;
@@ -65,7 +57,7 @@
     public static List<String> getOtherUserDatabaseNames(Context context) {
         // For a user id of 42, this is zj_42.db.
         String currentDBName = DatabaseManager.getInstance().buildDBNameByUserId(UserSession.getInstance().getUserId());
-        List<String> ret = new ArrayList<>(getAllUserDatabaseNames(context));
+        List<String> ret = getAllUserDatabaseNames(context);
         // Removes by equality. If the current user has no database file, the list is unchanged.
         ret.remove(currentDBName);
 
